The LUN-scanning notice is modal, ignores the close button and shows only a fixed sentence. Nothing on it changes while a scan runs, so a user watching it for a minute or more cannot tell whether the scan is progressing or the application has hung. The notice should also show how long the current scan has been running, counted from the moment the notice was requested and refreshed while it stays up. A later scan should start counting from zero again. The existing show and hide timing and the message text should stay as they are.

Today the dialog is built in jbInit with a single visible line, labMsg, filled from the parent's "Snapshot_LunIsScanningMsg" property, and then packed once. Callers never show it directly. showIt only stores a flag, and two background threads poll that flag every 2 seconds. The first calls setVisible(true) and then sits blocked inside the modal show. The second hides the dialog when the flag goes false. Once the notice is up, nothing about it changes until it is hidden. Because the close operation is DO_NOTHING_ON_CLOSE, the user cannot dismiss it and has no sign of how long it has been waiting.

The cheapest useful signal is an elapsed-time line under the message. It needs three things: a second label in the content pane, a record of when the scan began, and something that refreshes the label periodically.

For the start time, showIt is the right place. That is where callers say a scan has begun, and the dialog itself only appears up to 2 seconds later. Counting from showIt(true) measures the scan, not the dialog. I store the time in a new shownAt field only when the flag goes from false to true. A repeated showIt(true) during the same scan does not reset the count, and a later scan after showIt(false) starts from zero. The field is volatile, because it is written on the caller's thread and read on a watcher thread, and a plain long may not be read atomically.

For the refresh, the second watcher thread already exists for exactly this reason. The first thread is blocked inside the modal setVisible(true) while the notice is up, but the second keeps waking every 2 seconds. Today it only acts when the flag is false. I give its if an else branch that calls updateElapsed when the dialog is wanted. I considered a javax.swing.Timer, or a third thread with a one-second period. Either would add another moving part to start and stop alongside the stop flag, and exit() would have to know about it. Reusing the existing loop means exit() needs no change: once stop is set, the loop ends and no further updates are queued. The cost is that the count advances in steps of about 2 seconds, which is fine for a "still working" indicator.

Swing components should be touched on the event dispatch thread. The file already calls setVisible from its own threads, but I do not want to add more off-thread mutation. updateElapsed therefore computes the text on the calling thread and hands only the setText to SwingUtilities.invokeLater. That needs one new import. showIt also calls updateElapsed on the false-to-true transition. A second scan then opens with "0 s" instead of briefly showing the previous scan's final time until the next poll.

Formatting is split into a small static formatElapsed(long) so the rule can be tested without a dialog. Negative inputs are clamped to zero, because a clock adjustment could otherwise show a negative count. Under 60 seconds it gives "Elapsed time: N s", and from 60 upward "Elapsed time: M min S s". For example, 7500 ms gives "Elapsed time: 7 s" and 125000 ms gives "Elapsed time: 2 min 5 s". Under the present code both moments look identical: just the scanning sentence, with no second line at all. The label text is plain English. The dialog title "Warning " is hardcoded the same way, and I would rather not depend on a property key the parent frame may not define.

Layout is the remaining edge. The dialog is packed once in the constructor and is not resizable. So jbInit sets the new label to formatElapsed(0) before adding it, which makes pack reserve a line's height for it. The later texts are only a few characters longer. The scanning message above is probably much wider, so the vertical flow layout should leave enough room. If that message turns out short in some locale, the longer minute form could be clipped. That is worth checking once, but I would not call pack again on every update, because that would disturb the centring that setVisible does.

Other behaviour stays put. The show and hide polling is untouched apart from the extra branch. setVisible still clears password and centres over the parent. exit() still sets visible false and stop true and disposes. I update the comment above the second thread and the showIt javadoc so that both mention the count and its restart.

A test should pin formatElapsed at 0, 59999, 60000 and 125000 ms and at a negative value, giving "0 s", "59 s", "1 min 0 s", "2 min 5 s" and "0 s" again. Around showIt, a test should check three things. shownAt changes on the first showIt(true) and not on a second consecutive one. It changes again after showIt(false) followed by showIt(true). After calling showIt(true) and draining the event queue, the label reads "Elapsed time: 0 s".

@@ -15,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import tool.Tool;
 
@@ -23,6 +24,7 @@
 	private static final long serialVersionUID = 2222137295945655810L;
 	JLabel labPassword = new JLabel();
 	JLabel labMsg = new JLabel();
+	JLabel labElapsed = new JLabel();
 	VerticalFlowLayout vlayMain = new VerticalFlowLayout();
 	/**
 	 * Reset to null by every setVisible call. The OK handler turns null into an empty string and
@@ -36,6 +38,11 @@
 	 */
 	boolean visible = false;
 	boolean stop = false;
+	/**
+	 * Time at which the dialog was last requested by showIt(true); the elapsed-time line counts
+	 * from here.
+	 */
+	volatile long shownAt = 0;
 
 	public JScanLunPanel(Frame parent) {
 		super(parent, "Warning ", true);
@@ -70,13 +77,16 @@
 		}.start();
 
 		// Runs as a separate thread because the other one may be blocked inside the modal show; it
-		// hides the dialog within about 2 seconds of showIt(false).
+		// hides the dialog within about 2 seconds of showIt(false), and while the dialog is wanted
+		// it refreshes the elapsed-time line on each poll.
 		new Thread() {
 			public void run() {
 				this.setName("JScanLunPanel2");
 				while (!stop) {
 					if (!visible)
 						setVisible(false);
+					else
+						updateElapsed();
 					try {
 						Thread.sleep(2000);
 					} catch (Exception e) {
@@ -100,6 +110,8 @@
 		this.setResizable(false);
 		getContentPane().setLayout(vlayMain);
 		getContentPane().add(labMsg, null);
+		labElapsed.setText(formatElapsed(0));
+		getContentPane().add(labElapsed, null);
 
 		
 	}
@@ -120,10 +132,38 @@
 	}
 	/**
 	 * Only records the request; the watcher threads act on it at their next poll, so the dialog
-	 * appears or disappears up to 2 seconds later.
+	 * appears or disappears up to 2 seconds later. A request to show a dialog that is not already
+	 * wanted restarts the elapsed-time count.
 	 */
 	public void showIt(boolean visible){
+		if (visible && !this.visible) {
+			shownAt = System.currentTimeMillis();
+			updateElapsed();
+		}
 		this.visible = visible;
+	}
+
+	/**
+	 * Refreshes the elapsed-time line on the event dispatch thread.
+	 */
+	void updateElapsed() {
+		final String text = formatElapsed(System.currentTimeMillis() - shownAt);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				labElapsed.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Turns a duration into the label text, e.g. 7500 ms gives "Elapsed time: 7 s" and 125000 ms
+	 * gives "Elapsed time: 2 min 5 s".
+	 */
+	static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		if (seconds < 60)
+			return "Elapsed time: " + seconds + " s";
+		return "Elapsed time: " + (seconds / 60) + " min " + (seconds % 60) + " s";
 	}
 	
 	/**
